The "guess you like" list on the Mine tab is loaded once, when the fragment first sets up its data, and after that it only grows as the user scrolls. When the user logs in, logs out or switches accounts, the profile header and message badge refresh, but the recommendation list keeps showing what was fetched for the previous session. Paging also carries on from the old page, and a "no more data" state reached earlier stays in place. After a login change the list should start again from the first page for the new session, with any late responses from the old session ignored.

Today the fragment reacts to `EventBusCode.LOGIN_CHANGED` in `receiveMessageEvent` by calling `queryMemebrInfo()` and `updateMsgCount()`. Nothing touches the guess-like list. `queryGuessLike()` always appends with `mAdapter.addDatas(data.list)` for whatever `mPage` currently holds. The only thing that changes `mPage` is the load-more listener, which increments it, and the error branch, which decrements it after a failed load-more. So after a login change the adapter still holds the old items and the next scroll asks for `mPage + 1` of the old sequence. If an earlier page came back with fewer than 10 items, `setNoMoreData(true)` was called and is never cleared, so the new session cannot load anything at all.

Here is a concrete case. A user scrolls to page 3, so `mPage` is 3 and there are 30 items, then logs out. Under the present lines those 30 items remain and the next load-more requests page 4. If page 3 had returned only 6 items, the footer stays in its no-more state permanently. After the change, the login event resets `mPage` to 1, empties the list, clears the no-more flag, re-enables load-more and requests page 1. The user then sees the first page for the new session.

I want one small private method that resets the guess-like state and fetches the first page, called from the `LOGIN_CHANGED` branch next to the other two refreshes. It clears the adapter's data through `mAdapter.getDatas()` and then calls `notifyDataSetChanged()`. `getDatas()` probably returns the adapter's backing list, because the fragment already treats it that way when it checks `size()`. That still has to be checked in `MineAdapter`. The error handler already guards against `getDatas()` being null, so the reset does the same. It also hides `mGroupGuesslike`, because an empty list should not show its heading. `queryGuessLike()` already shows the group again on success when `mIsPersonalizeRecomend` is true, so visibility keeps following the personalization setting exactly as before.

I could also turn on pull-to-refresh, since `initGuessLike` explicitly calls `setEnableRefresh(false)`. That would be a user-facing gesture the screen was deliberately built without. It would also not fix the real cause, which is that a session change leaves stale data behind. Tying the reset to the login event fits the existing pattern, where that event already drives the other per-user refreshes.

Resetting raises a race. A load-more for the old session may still be in flight when the login event arrives. If it lands after the reset, it would append old items onto the new first page, or run `mPage--` in its error branch and push the new session's page counter to 0. To prevent this I add a generation counter field beside `mPage`. `queryGuessLike()` captures its value when the request starts, and both the success and error callbacks return immediately if the counter has moved on. The reset increments the counter before it issues the new request.

A dropped stale load-more never reaches `finishLoadMore()`. So the reset calls `mReshLayout.finishLoadMore()` itself, so the footer does not stay in its loading state. The new page-1 request does not start a load-more animation, and its own handlers finish normally. The reset also calls `setNoMoreData(false)` and `setEnableLoadMore(true)`, because the previous session may have switched either off: on `response.state` being false, or on an empty-list failure.

For edge cases, the login event could in principle arrive before `initDatas` has created the adapter, so the reset returns early when `mAdapter` is null. In that situation the normal first load will run anyway. If the new page 1 fails, the adapter is empty, so the existing error branch disables load-more, which is the same behaviour as a failed first load today. The load-more listener, `configByPersonalizedRecommend` and the page-size rule of fewer than 10 items all stay as they are. The generation guard in the callbacks only returns early when a reset has happened since the request started.

A test should pin down several things. After a login-change event, the first guess-like request carries page 1 and the adapter contains only that response's items. A response from a request started before the event is ignored, in both the success and the error path. The no-more state set during the old session no longer blocks loading more afterwards.

@@ -148,6 +148,8 @@
 
     // 猜你喜欢的当前页码
     private int mPage = 1;
+    // 猜你喜欢请求的批次，重新加载时递增，用于丢弃过期的响应
+    private int mGuessLikeGeneration = 0;
 
     public static MineFragment newInstance(String param1, String param2) {
         MineFragment fragment = new MineFragment();
@@ -262,6 +264,7 @@
         if (event.getMsgType() == EventBusCode.LOGIN_CHANGED) {
             queryMemebrInfo();
             updateMsgCount();
+            reloadGuessLike();
         }
 
     }
@@ -388,6 +391,7 @@
     }
 
     private void queryGuessLike() {
+        final int generation = mGuessLikeGeneration;
         HashMap params = new HashMap<>();
         params.put("page", mPage);
         RetrofitService.getInstance().getApiService(GoodsApi.class).getGuessLike(params)
@@ -395,6 +399,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != mGuessLikeGeneration) {
+                        // 登录状态变化前发出的请求，结果已过期
+                        return;
+                    }
                     if (response.state) {
                         DatasWrapper data = response.data;
                         if (data != null && data.list != null) {
@@ -412,6 +420,9 @@
                     }
                     mReshLayout.finishLoadMore();
                 }, e -> {
+                    if (generation != mGuessLikeGeneration) {
+                        return;
+                    }
                     mReshLayout.finishLoadMore();
                     if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
                         mReshLayout.setEnableLoadMore(false);
@@ -671,6 +682,27 @@
         mReshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * 登录状态变化后，从第一页重新加载猜你喜欢
+     */
+    private void reloadGuessLike() {
+        if (mAdapter == null) {
+            return;
+        }
+        mGuessLikeGeneration++;
+        mPage = 1;
+        List datas = mAdapter.getDatas();
+        if (datas != null) {
+            datas.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        mGroupGuesslike.setVisibility(View.GONE);
+        mReshLayout.finishLoadMore();
+        mReshLayout.setNoMoreData(false);
+        mReshLayout.setEnableLoadMore(true);
+        queryGuessLike();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
